The visits-list tests can only insert visits dated today, so two things the screen promises go unchecked. Nothing confirms that refreshing keeps visits from other days out of the list. Nothing confirms that a search picks up visits added after the screen opened, rather than only the rows in the sample file. The tests should be able to add a visit on any chosen date. With that, they should check both cases: refresh hides a past visit, and a month search with an insurance filter lists a newly added visit next to the existing match.

The test class drives the visits list against a server loaded from the sample SQL file. Its only way to add data is addTodaysVisit. That helper prepares an INSERT into Parsita_Visit and always binds miladitoshamsi.getCurrentShamsidate() as the Visit_Date. Every row a test adds therefore lands on today's date. That covers the refresh cases well. The opening list and the short-name filtering both depend on rows counting as today's.

It leaves two gaps. First, no test shows that the list is really limited to today. opensWithTodaysVisitsThatHaveADoctor only proves that the sample file's today rows appear. A refresh that showed every visit ever recorded would fail only if the sample happened to hold other-day rows with doctors. Second, searchesByDatesAndInsurance only ever finds rows from the sample file. So nothing shows the search reading the live table rather than some snapshot taken when the screen opened. Both gaps come from the date being fixed inside the helper.

I want a general insert that takes the date as a parameter, addVisit(radif, date, insurance, patient, doctor). addTodaysVisit then becomes a one-line delegation that passes getCurrentShamsidate(). The existing tests keep calling addTodaysVisit unchanged, and the ${today} explanation stays with the helper it describes. The auto-commit remark moves to addVisit, since it is about the insert itself. I could instead add a second full copy of the insert with a date argument, but that would duplicate the column list. I could also change addTodaysVisit's signature, but that would churn every existing call. Delegation avoids both.

The first new test adds radif 7 dated 1398/03/12 with insurance آزاد and doctor دکتر رضا نیک. That doctor has already passed the filters in refreshShowsVisitsAddedSince, and آزاد is already an accepted insurance. The only thing keeping this row off the list is its date. It then clicks bt_ref_melvovik and expects List.of(MARYAM, ALI), the same rows the screen opens with. A 1398 date is safely in the past, so it can never collide with getCurrentShamsidate(). Radif 7 is free here, because each test gets its own in-memory database, as the comment in open() says.

The second test adds radif 20 dated 1399/05/20 with insurance نیروهای مسلح. It then runs the same search as the first half of searchesByDatesAndInsurance: 1399/05/01 to 1399/05/30, spinner position 4. The date string uses the same zero-padded shape that pickDate asserts for the picker text, so the comparison the screen makes should see it inside the range. The 20th sits well inside the month, so whether the end date is inclusive does not matter.

Today that search yields exactly List.of("نام بیمار : زهرا محمدی - بیمه : نیروهای مسلح"). With the new visit it should yield two rows, Zahra's and "نام بیمار : سارا احمدی - بیمه : نیروهای مسلح". The refresh test suggests rows come newest radif first, but I do not know that the search orders results the same way. So I check the size and membership instead of a fixed list. That needs assertTrue imported next to assertEquals. I keep the existing assertion on search's return value only in the original test, since this one has nothing new to say about the spinner entry.

Edge cases. The patient name in the new rows has to be distinct from the sample patients, so the contains check cannot pass by accident. The doctor has to be long enough to survive the filter that skipsVisitsWithAShortDoctorOrInsuranceName pins down. دکتر رضا نیک is comfortably past the six-character boundary that test accepts. No existing assertion is loosened, and addTodaysVisit keeps its signature and behaviour.

The change touches four places. The assertTrue import is one. The helper split is another. The refresh test goes after refreshShowsVisitsAddedSince, and the search test goes after searchesByDatesAndInsurance. Together they pin down that refresh filters on the visit date and that search sees rows inserted after the screen was built.

@@ -8,6 +8,7 @@
 package melvovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import Valretro.Parsita.R;
 import Valretro.Parsita.Screens;
@@ -80,12 +81,16 @@
 
 	private void addTodaysVisit(int radif, String insurance, String patient, String doctor) throws Exception {
 		// Dated miladitoshamsi.getCurrentShamsidate(), the value the server puts in for ${today}
-		// in the sample file, so the row counts as today's; JDBC connections auto-commit by
-		// default, so the screen sees it at once.
+		// in the sample file, so the row counts as today's.
+		addVisit(radif, miladitoshamsi.getCurrentShamsidate(), insurance, patient, doctor);
+	}
+
+	private void addVisit(int radif, String date, String insurance, String patient, String doctor) throws Exception {
+		// JDBC connections auto-commit by default, so the screen sees the row at once.
 		PreparedStatement insert = server.database().prepareStatement(
 				"INSERT INTO Parsita_Visit (Radif, Visit_Date, Insurance_Name, Sicker_Name, Doctor_Name) VALUES (?, ?, ?, ?, ?)");
 		insert.setInt(1, radif);
-		insert.setString(2, miladitoshamsi.getCurrentShamsidate());
+		insert.setString(2, date);
 		insert.setString(3, insurance);
 		insert.setString(4, patient);
 		insert.setString(5, doctor);
@@ -102,6 +107,14 @@
 		addTodaysVisit(7, "نیروهای مسلح", "نرگس امینی", "دکتر رضا نیک");
 		screen.findViewById(R.id.bt_ref_melvovik).performClick();
 		assertEquals(List.of("نام بیمار : نرگس امینی - بیمه : نیروهای مسلح", MARYAM, ALI), rows());
+	}
+
+	@Test
+	public void refreshLeavesOutVisitsOfOtherDays() throws Exception {
+		// Insurance and doctor pass the filters, so only the past date keeps it off the list.
+		addVisit(7, "1398/03/12", "آزاد", "سارا احمدی", "دکتر رضا نیک");
+		screen.findViewById(R.id.bt_ref_melvovik).performClick();
+		assertEquals(List.of(MARYAM, ALI), rows());
 	}
 
 	@Test
@@ -155,4 +168,15 @@
 		search(new int[] { 1399, 5, 4 }, new int[] { 1399, 10, 1 }, 0); // one- and two-digit months, every insurance
 		assertEquals(List.of("نام بیمار : مهدی حسینی - بیمه : خدمات درمانی"), rows());
 	}
+
+	@Test
+	public void searchFindsVisitsAddedAfterOpening() throws Exception {
+		// Mid-month, so it falls inside the range whether or not the end day is included.
+		addVisit(20, "1399/05/20", "نیروهای مسلح", "سارا احمدی", "دکتر رضا نیک");
+		search(new int[] { 1399, 5, 1 }, new int[] { 1399, 5, 30 }, 4);
+		List<String> found = rows();
+		assertEquals(2, found.size());
+		assertTrue(found.contains("نام بیمار : سارا احمدی - بیمه : نیروهای مسلح"));
+		assertTrue(found.contains("نام بیمار : زهرا محمدی - بیمه : نیروهای مسلح"));
+	}
 }
